Several default feedback groups, such as 口算练习 and 语文字词练习, give every child tag the same id as the group itself. Today that number is typed by hand on every line, up to nine times per group. One mistyped digit would still parse and would file feedback under the wrong category. Each of these groups should state its id once, with its child tags following from it, so that adding or renumbering such a group is a small, safe change. The default tree must stay exactly as it is: same names, ids and order. Configured values must keep working as before.

The default value of feedbackTags comes from a JSON text that is parsed into a TagHolder each time an instance is built. Two kinds of group live in that text. In one kind every leaf has an id of its own, such as the 其他问题 leaf with id 26369 just before 互动视频反馈. In the other kind every leaf repeats the id of its group.

The second kind is what bothers me. There are six such groups: 互动视频反馈 with 33439, 错题测评练习 with 34091, 口算练习 with 34092, 综合练习 with 34191, 语文字词卡片 with 46696 and 语文字词练习 with 46788. The rule "all leaves use the group's id" is written nowhere. It can only be inferred by comparing the numbers.

Counting the group entry and its leaves, 语文字词练习 spells 46788 nine times, and the six groups together spell their ids 42 times. Two neighbouring groups use 34091 and 34092, which differ by one digit. If a leaf of 错题测评练习 carried 34092 by accident, the JSON would still be valid and the list would still load. The only effect would probably be feedback reported under 口算练习, which is hard to notice from the app.

So I want the shared id to be an input that is given once. Kotlin raw strings accept templates, which means that a function call can sit inside the existing JSON text exactly where a group object sits now. I add a private function, sharedIdGroup, that takes the group name, the id and the leaf names, and returns the JSON object for that group. The rest of the text, the parsing call and the .tags access keep their present form.

For 综合练习 the present text holds an object with id 34191 and five leaf objects, each of which repeats 34191. The new call passes "综合练习", 34191 and the five names 题目太难, 题目太简单, 题目太枯燥, 题目缺乏针对性 and 其他问题. It expands to an object that starts with "name": "综合练习", "id": 34191 and continues with a tags array whose first element is {"name":"题目太难", "id":34191}. Only the whitespace between the tokens differs, and the JSON parser ignores that.

For 语文字词练习 the result has the same eight leaves, from 题目有错 to 其他问题, all with 46788, but the number appears once in the source. I copy every name as it stands, including 操作反映慢, even though its wording looks slightly off. Users can see these names, and changing one of them is a separate decision.

I considered building the tag objects directly in Kotlin and dropping JSON altogether. That would tie this class to how TagEntity is constructed, and it would give the defaults a different route from the one that delivered configuration takes through Gson. Keeping JSON as the single input format means that a default group and a delivered group are still read in the same way.

Another option is to leave the id off the leaves and fill it in after parsing. That needs a pass over the parsed list, and it makes the JSON text misleading, because a leaf without an id would look complete in one place and be corrected in another. Producing complete JSON before the parse avoids that intermediate state.

I also thought about generating only the tags array and leaving the name and id lines of each group in the text. The id would then appear twice per group, once in the literal and once as an argument, so the two could still disagree. Generating the whole group object is what removes the repetition.

The groups with individual leaf ids stay as literal JSON. The 其他问题 leaf with 63035, right before 错题测评练习, has a number that cannot be derived from a shared one, so its name and id have to be written together anyway. A more general helper taking pairs would only restate the JSON in another notation.

The function inserts names between quotes without escaping them. That is safe for the present names, which contain neither a quote nor a backslash, and it is the same care that the literal already demands from whoever edits it. I state this limit in the function's comment. Pulling in a JSON writer for a handful of fixed strings would be more machinery than the case needs.

Commas need attention. Inside a group the function joins the leaves itself, so a forgotten comma between two names becomes a compile error instead of broken JSON. Between groups the comma still belongs to the surrounding text. The calls for 互动视频反馈 and the next four groups are therefore followed by a comma, while 语文字词练习 stays last in the array and has none. A stray comma there could leave a null entry in the list if the parser is lenient.

The helper goes into the companion object, because it depends only on its arguments and runs while an instance is still initialising its property. An instance method would work too, but it would suggest a dependence on state that is not ready at that point. FeedbackTagSetting.Companion remains available as a receiver for extension functions, and since the helper is private, the class offers nothing new to other code. The comment that says the companion has no members becomes false, so it has to be rewritten, and the comments on the file and on the property should say that some groups are expanded into the JSON. The app settings expose this class through feedbackSetting(), and that return type is unaffected. The additional work per instance is joining a few short strings before a parse that already happens.

A test should build a FeedbackTagSetting and check the six groups by position, name, id and ordered leaf names, and should check that every leaf id equals the group id. It should also check one neighbouring leaf with its own id, such as 63035, to show that the literal groups are untouched. A second test should read JSON with a small feedback_tags array into the class and confirm that the delivered list replaces the whole default. Comparing the complete parsed tree with a fixed copy of the present JSON would be the strongest check that no name was lost while moving it into an argument.

@@ -1,7 +1,8 @@
 /*
  * Holds a two-level tree of feedback categories, each with a name, an id and a list of child tags.
- * The default tree is parsed from an embedded JSON literal whenever an instance is built. The
- * literal's top-level feedback_tags array lands in TagHolder.tags, and each group's nested tags
+ * The default tree is parsed from embedded JSON whenever an instance is built. Groups whose leaf
+ * tags all share the group's id are expanded into that JSON by sharedIdGroup. The top-level
+ * feedback_tags array lands in TagHolder.tags, and each group's nested tags
  * array lands in TagEntity.tags. When Gson fills this class from a configuration key of the same
  * name, the delivered array replaces the default list. Callers can read the list but cannot
  * reassign it.
@@ -16,10 +17,20 @@
  */
 class FeedbackTagSetting {
     /**
-     * The companion object has no members; it only gives FeedbackTagSetting.Companion as a
-     * receiver for extension functions.
+     * Gives FeedbackTagSetting.Companion as a receiver for extension functions, and holds the
+     * private helper that writes out groups whose leaf tags share one id.
      */
-    companion object
+    companion object {
+        /**
+         * Returns the JSON object of a group whose leaf tags all carry the group's own id, with
+         * the leaves in the order given. The names are put between quotes without escaping, so
+         * they must not contain a quote or a backslash.
+         */
+        private fun sharedIdGroup(name: String, id: Int, vararg leafNames: String): String {
+            val leaves = leafNames.joinToString(", ") { leaf -> """{"name":"$leaf", "id":$id}""" }
+            return """{"name": "$name", "id": $id, "tags": [$leaves]}"""
+        }
+    }
 
     /**
      * Returns a fresh instance, so each call parses the embedded JSON again and gets its own list,
@@ -34,7 +45,9 @@
      * so the literal must stay valid JSON and keep its feedback_tags key to match TagHolder. Each
      * group names a category and lists leaf tags. For example, the first group has id 23405 and
      * five leaf tags with ids 23406 to 23410. The leaf entries have no tags key of their own, so
-     * each leaf keeps the empty list that TagEntity starts with. A delivered feedback_tags value
+     * each leaf keeps the empty list that TagEntity starts with. A group whose leaves all use the
+     * group's id is written as a sharedIdGroup call, which expands to the same JSON shape; a group
+     * whose leaves have ids of their own is written out in full. A delivered feedback_tags value
      * with the same shape replaces this whole list, not single groups.
      */
     @SerializedName("feedback_tags")
@@ -98,18 +111,8 @@
                {"name":"其他问题", "id":26369}
            ]
        },
-       {
-           "name": "互动视频反馈",
-           "id": 33439,
-           "tags": [
-               {"name":"板书不清", "id":33439},
-               {"name":"不是我错误的原因", "id":33439},
-               {"name":"解题方法不懂", "id":33439},
-               {"name":"语速太快", "id":33439},
-               {"name":"讲解太慢", "id":33439},
-               {"name":"其他问题", "id":33439}
-           ]
-       },
+       ${sharedIdGroup("互动视频反馈", 33439,
+           "板书不清", "不是我错误的原因", "解题方法不懂", "语速太快", "讲解太慢", "其他问题")},
        {
            "name": "AI应用题视频反馈",
            "id": 63022,
@@ -134,66 +137,16 @@
                {"name":"其他问题", "id":63035}
            ]
        },    
-       {
-           "name": "错题测评练习",
-           "id": 34091,
-           "tags": [
-               {"name":"题目太难", "id":34091},
-               {"name":"题目太简单", "id":34091},
-               {"name":"题目数量太少", "id":34091},
-               {"name":"题目数量太多", "id":34091},
-               {"name":"练习题和我的错题无关", "id":34091},
-               {"name":"其他问题", "id":34091}
-           ]
-       },
-       {
-           "name": "口算练习",
-           "id": 34092,
-           "tags": [
-               {"name":"题目太难", "id":34092},
-               {"name":"题目太简单", "id":34092},
-               {"name":"题目数量太少", "id":34092},
-               {"name":"题目数量太多", "id":34092},
-               {"name":"练习题和我的错题无关", "id":34092},
-               {"name":"其他问题", "id":34092}
-           ]
-       },
-       {
-           "name": "综合练习",
-           "id": 34191,
-           "tags": [
-               {"name":"题目太难", "id":34191},
-               {"name":"题目太简单", "id":34191},
-               {"name":"题目太枯燥", "id":34191},
-               {"name":"题目缺乏针对性", "id":34191},
-               {"name":"其他问题", "id":34191}
-           ]
-       },
-       {
-           "name": "语文字词卡片",
-           "id": 46696,
-           "tags": [
-               {"name":"读音错误", "id":46696},
-               {"name":"组词错误", "id":46696},
-               {"name":"例句错误", "id":46696},
-               {"name":"希望有图片", "id":46696},
-               {"name":"其他问题", "id":46696}
-           ]
-       },
-       {
-           "name": "语文字词练习",
-           "id": 46788,
-           "tags": [
-               {"name":"题目有错", "id":46788},
-               {"name":"题目太难", "id":46788},
-               {"name":"题目太简单", "id":46788},
-               {"name":"界面不好看", "id":46788},
-               {"name":"音乐不好听", "id":46788},
-               {"name":"功能不易操作", "id":46788},
-               {"name":"操作反映慢", "id":46788},
-               {"name":"其他问题", "id":46788}
-           ]
-       }
+       ${sharedIdGroup("错题测评练习", 34091,
+           "题目太难", "题目太简单", "题目数量太少", "题目数量太多", "练习题和我的错题无关", "其他问题")},
+       ${sharedIdGroup("口算练习", 34092,
+           "题目太难", "题目太简单", "题目数量太少", "题目数量太多", "练习题和我的错题无关", "其他问题")},
+       ${sharedIdGroup("综合练习", 34191,
+           "题目太难", "题目太简单", "题目太枯燥", "题目缺乏针对性", "其他问题")},
+       ${sharedIdGroup("语文字词卡片", 46696,
+           "读音错误", "组词错误", "例句错误", "希望有图片", "其他问题")},
+       ${sharedIdGroup("语文字词练习", 46788,
+           "题目有错", "题目太难", "题目太简单", "界面不好看", "音乐不好听", "功能不易操作", "操作反映慢", "其他问题")}
     ]
     }""", TagHolder::class.java).tags
         /**
